Some piano keys play the wrong pitch or nothing at all. A0 and Bb0 read the files recorded for A1 and Bb1, and Gb7 reads the one for Gb6, yet all three play at normal speed, so each is an octave off. A key whose file is missing, or opens but cannot be decoded, stays silent.

Every key from MIDI 21 to 108 should sound at its own pitch whenever a usable recording lies within an octave of it. Keys that have their own good file must sound exactly as they do now, and notes outside that range must stay silent.

I start with what a key press does today. noteOn reads soundIds for the note, returns if that entry is 0 or the engine is not loaded, and otherwise calls pool.play with a fixed rate of 1f. The rate is never derived from the note, so the pitch heard is always the pitch of whatever file was loaded for it.

That is correct for a note that loads its own file and wrong for the three entries in SUBSTITUTIONS. MIDI 21 is A0, the map turns it into A1, and the file for A1 is loaded into the slot for 21. Pressing 21 then plays A1 unchanged, so it sounds identical to MIDI 33. Bb0 has the same fault against Bb1, and Gb7 is an octave too low because it reads Gb6.

The second gap is silence. A note without a sample has 0 in soundIds, and noteOn returns early for it. There is also a quieter variant: the load listener ignores all three of its arguments, including the status. A file that opens but fails to decode is counted like any other completed load, and its sample id stays in soundIds, so noteOn asks the pool to play a sample that holds no sound.

Both faults have the same remedy, because SoundPool can resample during playback. Its rate argument runs from 0.5 to 2, which is one octave down to one octave up, and a shift of n semitones is a rate of 2 to the power n/12. Once I know which note a sample records, I can play it at any pitch within that octave. The three mapped notes sit exactly on the limits, so they are all reachable.

I keep soundIds as the record of what each note loaded for itself, and add two arrays, playIds and playRates, that say what a note actually plays. Writing borrowed ids into soundIds would be shorter, but a borrowed entry would then look like a real recording to the next note that searches, and the pitch errors would chain. With separate arrays the search only ever sees genuine loads.

The search belongs in the load listener, at the point where every started load has reported. Before that, a slot may hold an id whose decoding is still pending or about to fail. So assignVoices runs just before loaded becomes true, and noteOn keeps its early return until then. If the threshold were ever reached more than once, assignVoices would simply recompute from the current soundIds, which does no harm. Doing the work there also keeps noteOn down to three array reads.

To handle decode failures, the listener now reads sampleId and status. A non-zero status means failure, so it finds the note holding that id and sets its soundIds entry to 0. The note is then treated like one whose file never opened. loadedCount still rises for a failed load, as it must, because otherwise the engine would wait forever for the total. The log message therefore keeps its present meaning of completed loads, and I leave it alone.

For a note without a sample, nearestRecordedNote looks outward one semitone at a time, up to 12, and tries the lower neighbour before the upper one. Closest first matters because resampling changes the length and colour of a note along with its pitch, and a semitone or two is hardly noticeable. The order on a tie is arbitrary, but it should be fixed so that the result is predictable. Mapped notes are skipped as candidates, since their recording belongs to another note and is considered under that note.

SUBSTITUTIONS changes from names to MIDI numbers, because the rate needs the distance in semitones. A0 to A1 becomes 21 to 33, Bb0 to Bb1 becomes 22 to 34, and Gb7 to Gb6 becomes 102 to 90. midiToFlatName still builds the file name, now from the mapped number, so the same paths are opened as before. I considered dropping the map and letting the nearest-note search cover these keys. That would change which files are loaded, and the map names these sources explicitly, so I only correct their pitch.

Two values show the effect on the mapped notes. Today noteOn(21) plays the A1 sample at 1f and sounds as A1. Afterwards playRates[21] is 2 to the power (21 - 33)/12, which is 0.5, and the same sample sounds as A0. For 102 the exponent is (102 - 90)/12, so the rate is 2 and Gb6 is raised to Gb7. For noteOn(60) with its own file the exponent is 0, the rate is exactly 1f, and the call to the pool is the same as now.

A missing file shows the other half. Suppose the C4 file, MIDI 60, cannot be opened. Today soundIds[60] is 0 and noteOn(60) returns without a sound. Afterwards the search finds 59 at distance 1 if that file loaded, and 60 plays it at about 1.059. If the A1 file itself is damaged, both 21 and 33 lose their sample. Note 21 skips 22, which is mapped, and settles on 23 at about 0.891, while 33 takes 32 at about 1.059.

Some cases must stay as they are. If nothing within an octave is usable, playIds is 0 and the key is silent. assignVoices only covers 21 to 108, so noteOn(20) remains silent even though a neighbour could serve it. Streams are still stored under the pressed note, so a borrowed note and its lender can sound together and each restarts only itself.

release has to clear the new arrays as well. Otherwise ids from a freed pool would survive until the next round of loading finished. The loaded flag would probably hide them in the meantime, but the rest of the state is reset there and these arrays belong with it. MainActivity only calls start, stop and release, and none of those signatures changes.

A test should drive the load listener and check the arguments given to play: 0.5 for 21 and 22, 2 for 102, and 1 for 60. It should then make one file fail to open and another report a non-zero status, and expect the neighbour's sample at the shifted rate in both cases. A last case with no usable neighbour should expect no call to play. The existing loop over 21 to 108 probably needs no adjustment, though that still has to be checked if it asserts a rate for the mapped keys.

@@ -2,7 +2,9 @@
  * Plays piano notes through a SoundPool from WAV samples in the app assets. start builds the pool
  * once and loads one sample per note from MIDI 21 to 108, counting the files that open and those
  * that fail. A load listener marks the engine ready once as many loads have completed as were
- * started. noteOn restarts that note's stream and allNotesOff stops every stream still tracked.
+ * started. Each note is then given a sample and a playback rate: its own sample if that loaded,
+ * otherwise the nearest recorded note within an octave, resampled to the right pitch.
+ * noteOn restarts that note's stream and allNotesOff stops every stream still tracked.
  * release frees the pool and resets all counts, so start can build it again.
  */
 package com.zendavia.app
@@ -11,6 +13,7 @@
 import android.media.AudioAttributes
 import android.media.SoundPool
 import android.util.Log
+import kotlin.math.pow
 
 class SampleEngine(private val context: Context) : PianoEngine {
     private var soundPool: SoundPool? = null
@@ -19,6 +22,12 @@
      */
     private val soundIds = IntArray(128)
     private val streamIds = IntArray(128)
+    /**
+     * Indexed by MIDI note and filled by assignVoices: the sample a note plays, 0 for a silent
+     * note, and the rate that brings that sample to the note's pitch.
+     */
+    private val playIds = IntArray(128)
+    private val playRates = FloatArray(128)
     private var expectedLoads = 0
     private var loadedCount = 0
     private var missingCount = 0
@@ -32,11 +41,19 @@
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build()
         soundPool = SoundPool.Builder().setMaxStreams(20).setAudioAttributes(attrs).build()
-        soundPool?.setOnLoadCompleteListener { _, _, _ ->
+        soundPool?.setOnLoadCompleteListener { _, sampleId, status ->
             loadedCount += 1
+            // A file that opened but could not be decoded leaves its note without a sample.
+            if (status != 0) {
+                val midi = soundIds.indexOf(sampleId)
+                if (midi >= 0) {
+                    soundIds[midi] = 0
+                }
+            }
             // Until every opened file has reported in, loaded stays false and noteOn plays
             // nothing.
             if (loadedCount >= expectedLoads) {
+                assignVoices()
                 loaded = true
                 if (!loggedLoads) {
                     Log.i(TAG, "Loaded $loadedCount samples, missing $missingCount")
@@ -61,6 +78,8 @@
         loggedLoads = false
         for (i in soundIds.indices) {
             soundIds[i] = 0
+            playIds[i] = 0
+            playRates[i] = 0f
             streamIds[i] = 0
         }
     }
@@ -68,7 +87,7 @@
     override fun noteOn(midi: Int) {
         if (midi !in 0..127) return
         val pool = soundPool ?: return
-        val sampleId = soundIds[midi]
+        val sampleId = playIds[midi]
         if (sampleId == 0 || !loaded) return
         val previous = streamIds[midi]
         // Stopping the note's last stream first makes a repeated note restart rather than layer
@@ -76,8 +95,9 @@
         if (previous != 0) {
             pool.stop(previous)
         }
-        // The arguments are full left and right volume, priority 1, no looping and normal rate.
-        streamIds[midi] = pool.play(sampleId, 1f, 1f, 1, 0, 1f)
+        // The arguments are full left and right volume, priority 1, no looping and the rate that
+        // gives the note its pitch.
+        streamIds[midi] = pool.play(sampleId, 1f, 1f, 1, 0, playRates[midi])
     }
 
     override fun noteOff(midi: Int) {
@@ -103,11 +123,9 @@
         loaded = false
         missingCount = 0
         loggedLoads = false
-        for (midi in 21..108) {
-            val name = midiToFlatName(midi)
-            // Mapped names load another note's file instead: MIDI 21 becomes A0 and reads the A1
-            // file.
-            val fileName = SUBSTITUTIONS[name] ?: name
+        for (midi in PIANO_NOTES) {
+            // Mapped notes load another note's file instead: MIDI 21 is A0 and reads the A1 file.
+            val fileName = midiToFlatName(SUBSTITUTIONS[midi] ?: midi)
             val path = "piano/Piano.mf.$fileName.wav"
             try {
                 assetManager.openFd(path).use { afd -> soundIds[midi] = pool.load(afd, 1) }
@@ -121,6 +139,34 @@
         }
     }
 
+    private fun assignVoices() {
+        for (midi in PIANO_NOTES) {
+            val source = if (soundIds[midi] != 0) midi else nearestRecordedNote(midi)
+            if (source == null) {
+                playIds[midi] = 0
+                playRates[midi] = 0f
+            } else {
+                // The sample sounds at the pitch of the file it was read from, which for a mapped
+                // note is not the note itself.
+                val recorded = SUBSTITUTIONS[source] ?: source
+                playIds[midi] = soundIds[source]
+                playRates[midi] = 2.0.pow((midi - recorded) / 12.0).toFloat()
+            }
+        }
+    }
+
+    private fun nearestRecordedNote(midi: Int): Int? {
+        for (distance in 1..MAX_SHIFT) {
+            // Of two equally close notes the lower one wins.
+            for (candidate in intArrayOf(midi - distance, midi + distance)) {
+                // Mapped notes are skipped: their file belongs to another note.
+                if (candidate !in PIANO_NOTES || candidate in SUBSTITUTIONS) continue
+                if (soundIds[candidate] != 0) return candidate
+            }
+        }
+        return null
+    }
+
     private fun midiToFlatName(midi: Int): String {
         val names = arrayOf("C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B")
         val name = names[midi % 12]
@@ -132,10 +178,14 @@
     companion object {
         private const val TAG = "SampleEngine"
         private const val DEBUG_LOGS = false
+        private val PIANO_NOTES = 21..108
+        // In semitones: SoundPool plays at rates from 0.5 to 2, an octave down or up.
+        private const val MAX_SHIFT = 12
+        // MIDI notes that read another note's file: A0 from A1, Bb0 from Bb1 and Gb7 from Gb6.
         private val SUBSTITUTIONS = mapOf(
-            "A0" to "A1",
-            "Bb0" to "Bb1",
-            "Gb7" to "Gb6"
+            21 to 33,
+            22 to 34,
+            102 to 90
         )
     }
 }
